After combat, an attached leader's risk depends only on crossing a fixed 5 percent loss line. Beyond that, how badly the unit was mauled makes no difference. A unit that loses 6 percent of its men puts its leader in exactly the same danger as one that loses 80 percent. Leaders should be more exposed when their unit has been badly mauled. A quarter of the unit lost should raise the chance of the leader being hit somewhat, and half or more should raise it further. Light losses should keep today's odds, and so should the safe zone under 5 percent.

Today the casualty check is split in two. In calculateFateOfLeader, a percentageLost under 5 sends the leader straight to resultSafe. Anything at or above 5 leads to a roll of StaticObjectStorage.RANDOM.nextInt(100), compared against getPercentChanceToHitLeader(leader). That chance is the sum of two parts. One comes from getPercentChanceToHitLeaderFromLeaderLastTurnWounded, which is 10 for non-human leaders and between 1 and 10 for human ones, depending on turns since the last human wound. The other comes from getPercentChanceOfWoundFromTrait, which gives -5, +5 or 0. Neither part looks at percentageLost, so once the 5 percent gate is passed, the size of the loss plays no part at all.

That is the gap I want to close. The method already receives percentageLost, and the caller in the attack logic passes it in through checkPostCombatLeaderCasualty. So the information is on hand and is simply dropped after the gate. The fix is to carry percentageLost one step further, into the chance calculation, and add a third part that depends on it.

I am choosing tiers rather than a continuous formula. At 25 percent lost or more the bonus is 5, and at 50 percent or more it is 10. The tiers do not stack, so the severe tier replaces the heavy one. The existing parts of the chance are already small round steps: a cap of 10, and trait steps of plus or minus 5. Tiers of 5 and 10 sit comfortably beside them and are easy to explain to a player. A continuous bonus, such as one point per ten percent, would spread small differences across every result and make the log line harder to read against expectations.

Losses from 5 up to 24 percent add nothing. That keeps today's odds for the common case of light fighting, so the feature only bites where the unit really was hurt. It also leaves the behaviour of the safe gate untouched. I will give that gate a named constant, SAFE_LOSS_PERCENT, next to the two tier thresholds and their bonuses. That way all the loss-related numbers sit together at the top of the class, instead of a bare 5 in one place and bare 25 and 50 somewhere else. The comparison stays percentageLost < SAFE_LOSS_PERCENT, with the same strict inequality as before, so a loss of exactly 5 still leads to a roll.

The new part is added in getPercentChanceToHitLeader, which gains a percentageLost parameter. It is private, and its only caller is calculateFateOfLeader, so changing its signature touches nothing outside the class. The package-private entry point checkPostCombatLeaderCasualty keeps its signature, so the attack logic that constructs this class and calls it needs no change. The loss part goes into its own small method, getPercentChanceToHitLeaderFromLosses, matching how the turn-based and trait-based parts are already factored.

I am deliberately not folding the loss bonus into the human grace period. The turn-based part lowers the chance for human leaders shortly after any human leader's wound. The loss bonus is added on top, so a human leader in that grace window whose unit is shattered still gets some extra danger. That seems right: the grace period softens back-to-back wounds, but it should not make a leader bulletproof in a rout. It also means the cap of 10 in the turn-based method still applies only to that part, and its comment stays correct.

One existing comment becomes false and has to be mended. The trait method says that a human base of 1 with trait 6 gives -4, "which no roll can beat". With the loss bonus that is only true for light losses. With the heavy tier the total becomes 1 - 5 + 5 = 1, which a roll of 0 beats. With the severe tier it becomes 1 - 5 + 10 = 6. I will rewrite the sentence to say so. The class comment at the top also describes how the chance is formed, so it gains a sentence about the two loss tiers.

Two examples with real values. A non-human leader without traits, whose unit lost 30 percent, gets 10 today. With the change it gets 10 + 0 + 5 = 15. A roll of 12 currently leaves the leader safe, and afterwards wounds them, or kills them if already wounded. Now take a human leader with trait 6 whose side last had a leader wounded on turn 4, fighting on turn 7 after losing 60 percent. Today the chance is 3 + 1 - 5 = -1, and nothing can hit them. Afterwards it is 4 - 5 + 10 = 9, so rolls 0 through 8 hit.

For edge cases, the thresholds are inclusive: exactly 25 percent earns the heavy bonus and exactly 50 the severe one. I order the checks severe first, so a 60 percent loss returns 10 rather than 5. percentageLost values of 100 or more only ever reach the severe tier, so the largest possible total is 10 + 5 + 10 = 25 for a non-human leader with trait 8. That is still a reasonable ceiling. A negative chance from trait 6 can still arise under light losses, and it still simply means no roll of 0 to 99 is below it, as before.

I leave the log line as it is. It already prints the final chance and the dice result, and the final chance now includes the loss part. Anyone reading the log sees the effective number without the message text changing. resultSafe and resultWoundOrKill are untouched. So is turnLastHumanLeaderWound, which is still set only when a human leader is hit.

A test should pin down the tier boundaries directly through the loss method or through the total chance. Inputs of 5, 24, 25, 49, 50 and 100 should give bonuses of 0, 0, 5, 5, 10 and 10. Separately, it should check that a percentageLost of 4 never rolls and never wounds, and that the trait 6 plus severe loss case for a human leader yields a positive chance. The roll itself comes from a shared Random, so a test would probably need to assert on the chance rather than on the outcome.

@@ -3,7 +3,8 @@
  * under 5 percent keeps its leader safe. Otherwise a roll from 0 to 99 that falls below the
  * leader's hit chance wounds an unwounded leader or kills one already wounded. Human-side leaders
  * have a lower chance shortly after any human leader's wound, which is tracked in one shared turn
- * field.
+ * field. Heavy fighting is more dangerous: a unit that lost at least 25 percent adds 5 to the
+ * chance, and one that lost at least 50 percent adds 10 instead.
  */
 package com.brarorio.pixelsoldiers.logic.leaderattack;
 
@@ -19,6 +20,14 @@
 public class LeaderCasualtyLogic {
     GameState gameState;
     Level level;
+    /** Losses below this percentage never put the attached leader at risk. */
+    private static final int SAFE_LOSS_PERCENT = 5;
+    /** Losses of at least this percentage add {@link #HEAVY_LOSS_BONUS} to the hit chance. */
+    private static final int HEAVY_LOSS_PERCENT = 25;
+    private static final int HEAVY_LOSS_BONUS = 5;
+    /** Losses of at least this percentage add {@link #SEVERE_LOSS_BONUS} instead. */
+    private static final int SEVERE_LOSS_PERCENT = 50;
+    private static final int SEVERE_LOSS_BONUS = 10;
     /**
      * Turn of the latest wound to any human-side leader; it starts at 0, so until the first wound
      * the gap is counted from turn 0.
@@ -41,12 +50,12 @@
     private void calculateFateOfLeader(Unit unit, int percentageLost) {
         Leader leader = unit.getLeaderAttached();
 
-        if (percentageLost < 5) {
+        if (percentageLost < SAFE_LOSS_PERCENT) {
             resultSafe(leader);
         } else {
 
             int diceRoll = StaticObjectStorage.RANDOM.nextInt(100);
-            int percentChanceToHitLeader = getPercentChanceToHitLeader(leader);
+            int percentChanceToHitLeader = getPercentChanceToHitLeader(leader, percentageLost);
 
             if (diceRoll < percentChanceToHitLeader) {
                 resultWoundOrKill(leader);
@@ -58,8 +67,21 @@
         }
     }
 
-    private int getPercentChanceToHitLeader(Leader leader) {
-        return getPercentChanceToHitLeaderFromLeaderLastTurnWounded(leader) + getPercentChanceOfWoundFromTrait(leader) ;
+    private int getPercentChanceToHitLeader(Leader leader, int percentageLost) {
+        return getPercentChanceToHitLeaderFromLeaderLastTurnWounded(leader)
+                + getPercentChanceOfWoundFromTrait(leader)
+                + getPercentChanceToHitLeaderFromLosses(percentageLost);
+    }
+
+    private int getPercentChanceToHitLeaderFromLosses(int percentageLost) {
+        // Example: a unit that lost 30 percent adds 5 and one that lost 60 percent adds 10; the
+        // tiers do not stack. Losses from 5 up to 24 percent add nothing, keeping the old chance.
+        if (percentageLost >= SEVERE_LOSS_PERCENT) {
+            return SEVERE_LOSS_BONUS;
+        } else if (percentageLost >= HEAVY_LOSS_PERCENT) {
+            return HEAVY_LOSS_BONUS;
+        }
+        return 0;
     }
 
     private int getPercentChanceToHitLeaderFromLeaderLastTurnWounded(Leader leader) {
@@ -72,7 +94,8 @@
 
     private int getPercentChanceOfWoundFromTrait(Leader leader){
         // Trait 6 lowers the chance by 5 and trait 8 raises it by 5; if both are held, only trait
-        // 6 counts. A human base of 1 with trait 6 gives -4, which no roll can beat.
+        // 6 counts. A human base of 1 with trait 6 gives -4, which no roll can beat unless the
+        // loss bonus lifts the total to 1 for heavy losses or 6 for severe ones.
         if (leader.isHasTrait(6)){
             return -5;
         } else if (leader.isHasTrait(8)){
